The OK and Apply buttons of the TCP PEP settings dialog each carry their own full copy of the same work. Both read the ON/OFF selection and compare it with the stored config. Both flip it, call spoofing, record and save the session status, and show the result message. The code that empties the combo box and disposes the dialog is also repeated in four places. Any fix to one copy can easily miss the other. I want this handling rewritten so that both buttons share a single path, while the dialog behaves exactly as it does today for every button.

Today `actionPerformed` dispatches on the action command string. The "ok" branch and the "apply" branch each contain the same sequence. They fetch `TCPPEPConfig.getInstance()` and trim the selected item of `TCPPEPScreen.s_PEPStateCB`. They set a local `PEPEnabled` and the field `PEPEnabledVal` to true/1 for exactly "ON" and false/0 otherwise. When `PEPConfig.getEnabled() != PEPEnabled`, they flip the config and call `PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal)`. They then copy `PEPResponseUpdate.spoofingflag`, set the status on the session info, save it (turning an `IOException` into the "TCPsettingFail" message key), switch to the native look and feel and show the message dialog. Around that shared core the two branches differ only in what they do afterwards. OK empties the combo box and disposes the dialog. Apply disables `m_ApplyButton`.

The two copies are already slightly out of step in form. One carries the explanatory comments and the other does not, and one message dialog line has a stray extra space of indentation. That is harmless now, but it shows how two copies drift. The pair `removeAllItems()` followed by `dispose()` appears four times: in the change path of OK, in OK's no-change else, in OK's after-Apply else, and in Cancel. The nested else branches exist only because the close step has to be written out in every leaf.

The cause is plain copy and paste. The whole change-and-report sequence was written inline twice instead of once. I rewrite it so the core lives in one private method that both buttons call. I also pull out a small method for reading the selection and another for closing the dialog.

I considered a different split, where Apply's handling becomes the shared piece and OK simply invokes the "apply" path before closing. That would drag `applystatusflag = true` and the "Pressed Apply Button" print into OK, which changes what OK does. It would also disable the Apply button just before the dialog goes away. Those are small but real differences, and the task asks for none of them. A method that returns whether it actually changed something gives each caller exactly what it needs. Apply disables its button only on true. OK ignores the result and closes either way.

The shared method is `applySelection()`. It gets the config instance first and then reads the selection, which keeps the order the old branches used. If the config already matches, it returns false at once with no side effects. Otherwise it runs the same statements in the same order as before and returns true after the message dialog has been shown. The comments that used to sit inline in the OK branch move with the statements they describe. They stay true there. The flip is still equivalent to setting `PEPEnabled`. The flag is still read right after spoofing. Both message keys are still looked up in `s_mapping`. The native look and feel is still set before the dialog is built.

`readSelection()` holds the trim-and-compare logic and the assignment to `PEPEnabledVal`. The field's existing javadoc stays correct: it is 1 when the selection is ON, 0 otherwise, and it is the value passed to spoofing. I keep `PEPEnabledVal` as a field rather than turning it into a return value. That way the public and package-visible surface of the class does not move, and the field keeps being updated on every OK or Apply that reads the selection, as it is now.

`closeDialog()` holds the `removeAllItems()` and `dispose()` pair, in that order. The old comment about emptying the combo box before disposing moves into its javadoc. With that helper the OK branch flattens. If Apply has not been pressed, or Apply has been enabled again, it prints the debug line and calls `applySelection()`. Then, unconditionally, it calls `closeDialog()`. Every old OK leaf ended in exactly that close, so the observable order is unchanged. In the change case the message dialog is shown first and the dialog is closed after it, just as before.

The Apply branch keeps its unconditional print and its `applystatusflag = true` line with the comment that explains why the flag is set even without a change. It then calls `applySelection()` and disables `m_ApplyButton` only when that returns true. The comment that explains why Apply is disabled only after a real change moves up to sit with this `if`. Cancel keeps its debug print and calls `closeDialog()`.

Here is an example where the config is enabled and the selection is " OFF ". Today, pressing Apply trims the selection to "OFF", sets `PEPEnabledVal` to 0 and sees that true differs from false. It sets the config to false, calls `spoofing(0)`, saves, shows the "TCPsetting" message (or "TCPsettingFail" on an IOException) and disables Apply. With the new lines, `readSelection()` returns false with `PEPEnabledVal` 0 and `applySelection()` does the same steps and returns true. Apply is then disabled, so the outcome is identical. A following OK finds `applystatusflag` true and Apply disabled. It skips the shared method and only closes the dialog, as it does today.

Now take a config that is enabled with "ON" selected and nobody having pressed Apply. Pressing OK today reads "ON", finds no difference, takes the inner else and closes without a message. With the new lines, `applySelection()` returns false at once and `closeDialog()` runs. If Apply were pressed first in this state, today the flag becomes true but the button stays enabled, because nothing changed. The new code keeps that, since the method returns false and the button is left alone. A later OK therefore still runs the shared path, because `isEnabled()` is true.

For edge cases, a null selected item throws a `NullPointerException` on the cast-and-trim today, before any close step runs. With the new lines it throws from `readSelection()`, still before `closeDialog()`. I keep that as is, because guarding it is not part of this task. An `IOException` from `saveSessionInfo` is still caught inside the shared method, so the message key change and the subsequent close behave as before. Commands other than ok, apply, cancel and help still fall through every branch.

Outside this method nothing else needs to change. The new methods are private. The public fields `spoofingstatusflag`, `memorystatusflag` and `oldLookAndFeel` keep their names and are written at the same moments. The listener is still constructed with no arguments, which is how the screen test builds it alongside the WIN variant. The class header comment remains accurate because OK and Apply still read the box, compare, flip, call spoofing, copy the flag, record, save and show a message. OK and Cancel still empty the box and dispose the dialog through `TCPPEPScreen`'s static fields.

A test should pin down both the call order and the conditional Apply behaviour. With a mocked or stubbed screen, OK after a differing selection should show exactly one message before the combo box is emptied and the dialog disposed. Apply with a matching selection should leave `m_ApplyButton` enabled and trigger no spoofing call. Apply with a differing selection should call spoofing once with 1 or 0 and disable the button. The case where OK follows that Apply should dispose without a second spoofing call. Because the static fields of `TCPPEPScreen` are involved, such a test probably has to set them up before firing events.

@@ -54,60 +54,13 @@
             // change, unless a new selection enabled Apply again.
             if (!applystatusflag || TCPPEPScreen.m_ApplyButton.isEnabled()) {
                 if(Debug.DEBUG) System.out.println("Pressed ok");
-                boolean PEPEnabled;
-                TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
-                // After trimming, any selection other than exactly "ON" counts as disabled,
-                // including "OFF".
-                String dispstr = (((String)TCPPEPScreen.s_PEPStateCB.getSelectedItem()).trim());
-                if (dispstr.equals("ON")) {
-                    PEPEnabled = true;
-                    PEPEnabledVal = 1;
-                } else {
-                    PEPEnabled = false;
-                    PEPEnabledVal = 0;
-                }
-                // If the config is enabled and the selection is "OFF", this branch runs
-                // setEnabled(false) and spoofing(0). If they already match, nothing is saved and
-                // the dialog just closes.
-                if (PEPConfig.getEnabled() != PEPEnabled) {
-                    // Because the two values differ here, flipping the current value is the same
-                    // as setting it to PEPEnabled.
-                    PEPConfig.setEnabled(!PEPConfig.getEnabled());
-                    PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                    // Read right after the spoofing call so the flag reflects the state that call
-                    // just produced.
-                    spoofingstatusflag = PEPResponseUpdate.spoofingflag;
-                    SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
-                    sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-                    if(Debug.DEBUG) System.out.println("Status set in to the sessioninfo is "+PEPConfig.getEnabled());
-                    String message = "TCPsetting";
-                    try {
-                        // Only an IOException is caught and logged; the failure message is shown
-                        // then.
-                        SecurityManager.getSecurityManager().saveSessionInfo();
-                    } catch (IOException ex) {
-                        System.out.println(ex.toString());
-                        // Both the message key and the "TCPPEP" title key are looked up in
-                        // s_mapping, so each must have an entry there.
-                        message = "TCPsettingFail";
-                    }
-                    // The native look and feel is applied before the message dialog is built, so
-                    // the dialog uses it.
-                    p_lookAndFeel.setNativeLookAndFeel();
-                    JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog,(String)TCPPEPScreen.s_mapping.get(message),(String)TCPPEPScreen.s_mapping.get("TCPPEP"),JOptionPane.INFORMATION_MESSAGE);
-                    // The combo box items are removed before the dialog is disposed, so that
-                    // dialog holds no stale choices.
-                    TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                    TCPPEPScreen.m_JDialog.dispose();
-
-                } else {
-                    TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                    TCPPEPScreen.m_JDialog.dispose();
-                }
-            } else {
-                TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                TCPPEPScreen.m_JDialog.dispose();
+                // If the config is enabled and the selection is "OFF", this runs
+                // setEnabled(false) and spoofing(0) and shows the result message. If they
+                // already match, nothing is saved and the dialog just closes.
+                applySelection();
             }
+            // Any result message has already been shown, so the dialog closes after it.
+            closeDialog();
         } else if(cmd.equals("apply")) {
             // This line prints unconditionally, unlike the other trace lines, which depend on
             // Debug.DEBUG.
@@ -115,45 +68,81 @@
             // This is set even when there is no change to apply, so a later OK saves only a
             // selection made after it.
             applystatusflag = true;
-            boolean PEPEnabled;
-            TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
-            String dispstr = (((String)TCPPEPScreen.s_PEPStateCB.getSelectedItem()).trim());
-            if (dispstr.equals("ON")) {
-                PEPEnabled = true;
-                PEPEnabledVal = 1;
-            } else {
-                PEPEnabled = false;
-                PEPEnabledVal = 0;
-            }
-            if (PEPConfig.getEnabled() != PEPEnabled) {
-                PEPConfig.setEnabled(!PEPConfig.getEnabled());
-                PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                spoofingstatusflag = PEPResponseUpdate.spoofingflag;
-                SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
-                sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-                if(Debug.DEBUG) System.out.println("Status set in to the sessioninfo is "+PEPConfig.getEnabled());
-                String message = "TCPsetting";
-                try {
-                    SecurityManager.getSecurityManager().saveSessionInfo();
-                } catch (IOException ex) {
-                    System.out.println(ex.toString());
-                    message = "TCPsettingFail";
-                }
-                p_lookAndFeel.setNativeLookAndFeel();
-                 JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog,(String)TCPPEPScreen.s_mapping.get(message),(String)TCPPEPScreen.s_mapping.get("TCPPEP"),JOptionPane.INFORMATION_MESSAGE);
-                // Apply is disabled only after a real change. Because applystatusflag is now true,
-                // a following OK simply closes the dialog.
+            // Apply is disabled only after a real change. Because applystatusflag is now true,
+            // a following OK simply closes the dialog.
+            if (applySelection()) {
                 TCPPEPScreen.m_ApplyButton.setEnabled(false);
             }
         } else if(cmd.equals("cancel")) {
             if(Debug.DEBUG) System.out.println("Pressed cancel");
-            TCPPEPScreen.s_PEPStateCB.removeAllItems();
-            TCPPEPScreen.m_JDialog.dispose();
+            closeDialog();
 
         } else if(cmd.equals("help")) {
             // Shows help topic "P2" in the main window and leaves this dialog open.
             IMDHelpBroker.getIMDHelpBroker().displayHelpInMainWindow("P2");
         }
+    }
+
+    /**
+     * Reads the ON/OFF combo box in TCPPEPScreen. After trimming, any selection other than
+     * exactly "ON" counts as disabled, including "OFF". Sets PEPEnabledVal to match.
+     */
+    private boolean readSelection() {
+        String dispstr = (((String)TCPPEPScreen.s_PEPStateCB.getSelectedItem()).trim());
+        if (dispstr.equals("ON")) {
+            PEPEnabledVal = 1;
+            return true;
+        }
+        PEPEnabledVal = 0;
+        return false;
+    }
+
+    /**
+     * Shared by OK and Apply. When the selection differs from TCPPEPConfig, flips the config,
+     * calls spoofing, records and saves the status, shows the result message and returns true.
+     * When they already match, does nothing and returns false.
+     */
+    private boolean applySelection() {
+        TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
+        boolean PEPEnabled = readSelection();
+        if (PEPConfig.getEnabled() == PEPEnabled) {
+            return false;
+        }
+        // Because the two values differ here, flipping the current value is the same
+        // as setting it to PEPEnabled.
+        PEPConfig.setEnabled(!PEPConfig.getEnabled());
+        PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
+        // Read right after the spoofing call so the flag reflects the state that call
+        // just produced.
+        spoofingstatusflag = PEPResponseUpdate.spoofingflag;
+        SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
+        sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
+        if(Debug.DEBUG) System.out.println("Status set in to the sessioninfo is "+PEPConfig.getEnabled());
+        String message = "TCPsetting";
+        try {
+            // Only an IOException is caught and logged; the failure message is shown
+            // then.
+            SecurityManager.getSecurityManager().saveSessionInfo();
+        } catch (IOException ex) {
+            System.out.println(ex.toString());
+            // Both the message key and the "TCPPEP" title key are looked up in
+            // s_mapping, so each must have an entry there.
+            message = "TCPsettingFail";
+        }
+        // The native look and feel is applied before the message dialog is built, so
+        // the dialog uses it.
+        p_lookAndFeel.setNativeLookAndFeel();
+        JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog,(String)TCPPEPScreen.s_mapping.get(message),(String)TCPPEPScreen.s_mapping.get("TCPPEP"),JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    /**
+     * The combo box items are removed before the dialog is disposed, so that dialog holds no
+     * stale choices.
+     */
+    private void closeDialog() {
+        TCPPEPScreen.s_PEPStateCB.removeAllItems();
+        TCPPEPScreen.m_JDialog.dispose();
     }
 
     /**
